The accident confirmation screen treats any code id that was ever saved for a party as good enough to submit. Ids left over from an earlier accident or an earlier app session are sent again. Ids keep working indefinitely after a successful check. Nothing stops a user from tapping "get code" repeatedly and firing off a new SMS each time.

The screen should work like a proper SMS verification step:
- Each party has a resend cooldown, and the prompt says how many seconds remain.
- A code counts only if it was obtained on this screen and is recent enough.
- A clear prompt appears when a code has expired.
- Codes cannot be reused after a successful check.

Today the presenter has two halves that barely know about each other. getverficationCode asks GetCodeUtil to send an SMS with type 1. Its success callback then copies whatever sits under checkcode_id in preferences into checkcode_id1 or checkcode_id2, depending on gettype. VerificationCode reads those two keys back with a null default. It only refuses to proceed when a key is null; otherwise it posts both ids with the caller's codes. Preferences outlive the presenter, the activity and the process. Once each party has requested a code one time, ever, the null checks pass forever after.

That gives several concrete gaps. Suppose a user confirmed accident A yesterday and opens accident B today. VerificationCode finds checkcode_id1 and checkcode_id2 from yesterday and goes straight to the backend with ids that have nothing to do with today's SMS. The user sees a backend error instead of the plain "请获取本方验证码" prompt that the code clearly intends for this situation.

The same problem applies after a successful check: the ids stay in place and a second submission would send them again. On the request side, nothing limits how often getverficationCode fires. The activity calls it for mineSide and toSide straight from button taps, so each tap sends another SMS.

I want the presenter itself to own a small verification session. For each party, keyed by the same gettype string the callback already uses ("1" own, "2" opposite, as the existing comment notes), it should remember two things: when a request was last sent and when a code id last arrived. Two maps, requestTimes and obtainedTimes, hold those timestamps. They live in memory and belong to this presenter instance, so a fresh screen starts with an empty session, which is exactly the property stale ids lack.

I deliberately leave the preference keys and their contents alone. Other code probably relies on checkcode_id being written by GetCodeUtil, and the per-party keys are an established stored format, so I neither clear nor rename them. The session maps simply decide whether a stored id may be trusted.

One alternative would be to wipe checkcode_id1 and checkcode_id2 on construction or after success. That couples correctness to how PreferencesUtils treats null values, which I have not checked, and it changes saved data that something else may read. Keeping the trust decision in memory avoids both risks.

For the resend limit, getverficationCode first asks a new public helper, getResendRemainingSeconds, how long the given side must still wait. If the answer is positive, it shows "请N秒后再获取本方验证码" (or 对方) through view.ToastParamError and returns without sending. Otherwise it records the current time in requestTimes and proceeds as before. I make the helper public because the activity may later want to drive a countdown on the button. It takes the same gettype value the activity already passes.

The remaining time rounds up, so 500 ms left reads as 1 second rather than "0秒". Take a first request for side "1" at t=0. A second tap at t=20 s leaves 40000 ms, which gives 40 and the prompt "请40秒后再获取本方验证码". A tap at t=59.5 s gives 1. At t=60 s the remainder is 0, and a new SMS goes out.

The timestamp is taken when the request is sent, not when it succeeds. There is no failure callback in GetMessageCodeLisener beyond finishDialog, whose meaning I do not want to guess. So a failed request also blocks that side for a minute, which is the usual behaviour of SMS buttons.

This means getverficationCode now talks to the view. Previously only verification and navigation needed setView. The class comment has to say that setView must precede code requests too. The activity sets the view immediately after constructing the presenter, so that ordering already holds.

The success callback keeps its preference copy unchanged and additionally stores the arrival time in obtainedTimes under gettype. That timestamp starts the validity window. The callback's comment gets a sentence saying so. I assume GetCodeUtil delivers callbacks on the main thread like the button taps, which is probably true for this kind of helper. Under that assumption the plain HashMaps need no synchronisation.

VerificationCode replaces its two bare null checks with a private codeProblem(side, codeId). It returns null when the id is usable and otherwise the prompt to show. If the stored id is null or this presenter never received a code for that side, it returns "请获取" plus the side name plus "验证码". For side "1" that is exactly "请获取本方验证码", and for side "2" exactly "请获取对方验证码", the same texts as today. If the code arrived more than CODE_VALID_MILLIS (five minutes) ago, it returns "本方验证码已过期，请重新获取" or the 对方 variant. The own side is still checked first, so when both sides are unusable only the own-side prompt shows, as the existing comment promises.

For example, with yesterday's ids in preferences and a brand-new presenter, the present lines send the request. The new lines show "请获取本方验证码". Or suppose the own code arrived at t=10 s and the opposite code at t=30 s, and the user submits at t=400 s. The own side is 390000 ms old, more than 300000, so the prompt is "本方验证码已过期，请重新获取". The resend cooldown has long passed, so the user can request again at once.

On a successful backend check, the handler clears obtainedTimes before moving to the next view. Those codes are consumed, and any later attempt on the same presenter needs fresh ones. On failure the session is kept, so a user who mistyped a code can correct it and retry within the window without waiting for another SMS. I considered adding an in-flight flag to block double submission. That flag would stay set forever if ModelRespHandler ever skipped both callbacks, which I have not verified, so I leave it out rather than risk freezing the screen. The side name helper maps "1" to 本方 and anything else to 对方, mirroring how the two keys are used. New imports are only java.util.HashMap and java.util.Map.

A test should pin several things down:
- Back-to-back requests for the same side send one SMS and report a rounded-up remaining time.
- The two sides throttle independently.
- Verification with ids present in preferences but not obtained in this session yields the original "请获取…" prompts, own side first.
- An id older than five minutes yields the expiry prompt.
- After a successful verification, a second attempt is refused until codes are requested again.
- A failed verification still allows an immediate retry.

@@ -2,9 +2,11 @@
  * Drives the accident information confirmation screen: it reads an accident record from the local
  * model, requests SMS verification codes for each party, and submits both parties' codes to the
  * backend for checking. Codes must be requested first. The success callback of getverficationCode
- * stores a code id under checkcode_id1 or checkcode_id2, and VerificationCode refuses to send
- * until both keys exist. setView must be called before verification or navigation, because results
- * are reported to the view field.
+ * stores a code id under checkcode_id1 or checkcode_id2 and remembers when it arrived, and
+ * VerificationCode refuses to send unless both keys exist and both codes were obtained by this
+ * presenter within CODE_VALID_MILLIS. A party may request a new code only once per
+ * RESEND_INTERVAL_MILLIS. setView must be called before requesting codes, verification or
+ * navigation, because prompts and results are reported to the view field.
  */
 package com.telmera.java.itraffic.views.mvp.activity.accdientProcessing.presenter;
 
@@ -24,6 +26,9 @@
 import com.telmera.java.itraffic.views.mvp.model.impl.GetCodeUtil;
 import com.telmera.java.itraffic.views.mvp.model.lisener.GetMessageCodeLisener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 绑定界面和数据层的桥梁.
  */
@@ -35,6 +40,18 @@
     private ITrafficAccidentsModel trafficAccidentsModel;
     private IInformationModel informationModel;
 
+    /** 本方/对方的gettype取值 */
+    private static final String OWN_SIDE = "1";
+    private static final String OPPOSITE_SIDE = "2";
+    /** 同一方两次获取验证码之间的最短间隔 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 验证码获取成功后可用于校验的时长 */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    /** 每一方最近一次发起获取验证码请求的时间 */
+    private final Map<String, Long> requestTimes = new HashMap<String, Long>();
+    /** 每一方在本界面中成功获取验证码的时间，校验成功后清空 */
+    private final Map<String, Long> obtainedTimes = new HashMap<String, Long>();
+
     /**
      * Builds its own model instances; the view is attached separately through setView.
      */
@@ -67,11 +84,18 @@
 
 
     /**
-     * 获取验证码
+     * 获取验证码，同一方在RESEND_INTERVAL_MILLIS内只能获取一次
      * @param phone
      * @param gettype
      */
     public void getverficationCode(String phone,final String gettype) {
+        // 同一方在间隔内重复获取时只提示剩余秒数，不再发送短信
+        int remaining=getResendRemainingSeconds(gettype);
+        if(remaining>0){
+            view.ToastParamError("请" + remaining + "秒后再获取" + sideName(gettype) + "验证码");
+            return;
+        }
+        requestTimes.put(gettype, System.currentTimeMillis());
         GetCodeUtil getCodeUtil=new GetCodeUtil(context);
         // The SMS code type sent is always 1 whatever gettype is; gettype only chooses the
         // preference key the id is copied to.
@@ -79,11 +103,12 @@
         getCodeUtil.getSmsCode(phone, type, new GetMessageCodeLisener() {
             // Copies whatever is stored under checkcode_id at this point into a per-party key, for
             // example gettype "2" writes checkcode_id2, so ids for both parties can be held at
-            // once.
+            // once. The arrival time is recorded too; it starts that party's validity window.
             @Override
             public void onGetMessageSuccess() {
                 // 按本方(1)/对方(2)分别记下验证码id
                 PreferencesUtils.putString(context, "checkcode_id" + gettype, PreferencesUtils.getString(context, "checkcode_id"));
+                obtainedTimes.put(gettype, System.currentTimeMillis());
             }
 
             // Nothing needs closing here, so this callback does nothing.
@@ -110,14 +135,18 @@
         // requested.
         String midNode=PreferencesUtils.getString(context,"checkcode_id1",null);
         String checkcode_id=PreferencesUtils.getString(context,"checkcode_id2",null);
-        // A missing id stops the request with a prompt before any network call; the own side is
-        // checked first, so if both are missing only the own-side prompt shows.
-        if(midNode==null){
-            view.ToastParamError("请获取本方验证码");
+        // An id that is missing, was stored before this presenter obtained a code for that party,
+        // or has outlived CODE_VALID_MILLIS stops the request with a prompt before any network
+        // call; the own side is checked first, so if both are unusable only the own-side prompt
+        // shows.
+        String ownProblem=codeProblem(OWN_SIDE,midNode);
+        if(ownProblem!=null){
+            view.ToastParamError(ownProblem);
             return;
         }
-        if(checkcode_id==null){
-            view.ToastParamError("请获取对方验证码");
+        String oppositeProblem=codeProblem(OPPOSITE_SIDE,checkcode_id);
+        if(oppositeProblem!=null){
+            view.ToastParamError(oppositeProblem);
             return;
         }
         ModelRespHandler modelRespHandler=new ModelRespHandler() {
@@ -125,7 +154,9 @@
             public void onSuccess(String code, Object result) {
                 super.onSuccess(code, result);
                 // Only a successful backend check advances the screen; failures show the returned
-                // error text instead.
+                // error text instead and keep the codes so a mistyped code can be retried.
+                // 校验成功后验证码已被使用，再次校验须重新获取
+                obtainedTimes.clear();
                 view.moveToNextView();
             }
 
@@ -141,4 +172,40 @@
         informationModel.VerificationCode(context,url,contentType,midNode,ownCheckCode,ownCheckCodeId,checkcode_id,oppositeCheckCode,oppositeCheckCodeId,modelRespHandler);
     }
 
+    /**
+     * 距离该方可以再次获取验证码还剩多少秒，可以立即获取时返回0
+     * @param gettype
+     * @return
+     */
+    public int getResendRemainingSeconds(String gettype){
+        Long requestedAt=requestTimes.get(gettype);
+        if(requestedAt==null){
+            return 0;
+        }
+        long left=RESEND_INTERVAL_MILLIS-(System.currentTimeMillis()-requestedAt);
+        if(left<=0){
+            return 0;
+        }
+        // 不足一秒按一秒计，避免提示"0秒后再获取"
+        return (int)((left+999)/1000);
+    }
+
+    /**
+     * 检查某一方的验证码id能否用于校验，能用时返回null，否则返回提示文字
+     */
+    private String codeProblem(String side,String codeId){
+        Long obtainedAt=obtainedTimes.get(side);
+        if(codeId==null||obtainedAt==null){
+            return "请获取"+sideName(side)+"验证码";
+        }
+        if(System.currentTimeMillis()-obtainedAt>CODE_VALID_MILLIS){
+            return sideName(side)+"验证码已过期，请重新获取";
+        }
+        return null;
+    }
+
+    private String sideName(String side){
+        return OWN_SIDE.equals(side)?"本方":"对方";
+    }
+
 }
